Leaving the unregister reason page and opening it again within the same activity keeps the earlier reason and suggestion, though the page looks unanswered. Next then proceeds with the old answers. A newly opened page should start unanswered, so nobody unregisters with answers they cannot see.

The reason and the suggestion live in UnregisterViewModel, which this fragment obtains through ViewModelProvider(requireActivity()). That scope lets VerifyFragment follow on with the same answers, but it also means the values survive when the user backs out of the page. The -1 that makes Next refuse is only the view model's starting value and what a null item maps to, and nothing puts it back for a second visit. NoticeFragment opens this page by class, so each opening probably gets a new fragment with an empty text field and no highlighted row, while the view model still holds the previous answers.

Suppose the user picks the reason with id 3, types "too expensive", goes back and opens the page again. Today the stored id is still 3, which satisfies the zero-or-more condition, so Next proceeds without a choice on this visit, and the old suggestion is still stored. With the reset, the id is -1 and the suggestion is null when the page opens, so Next refuses until a reason is picked.

I do the reset in onCreate, because it runs once per fragment instance. Returning from VerifyFragment to an instance that still exists does not run it again, so the answers of the current visit stay. A view model scoped to the fragment would also start empty, but the later step could no longer read the answers from it. Resetting whenever the view is set up would risk wiping a choice the user has just made.

Recreation after a configuration change needs care, since the activity's view model survives it and VerifyFragment may already be open on top. I therefore reset only when savedInstanceState is null, and a restored page leaves the stored values alone. Tests should pin down three cases: a fresh page after an earlier visit holds -1 and null, a recreated page keeps id 3 and its suggestion, and coming back from VerifyFragment keeps them too. The header comment also has to say that a newly opened page starts the id at -1.

@@ -3,10 +3,12 @@
  * both in the shared UnregisterViewModel before moving on to VerifyFragment. The list adapter is
  * built the first time the logout info LiveData emits; later emissions only refresh its reasons.
  * Choosing a reason or touching the root layout hides the soft keyboard. The Next button only
- * proceeds once a reason id of zero or more has been set, since the view model starts it at -1.
+ * proceeds once a reason id of zero or more has been set, since the view model starts it at -1
+ * and a newly opened page puts it back to -1.
  */
 package com.dalvebex.android.mine.setting.secret.unregister
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -34,6 +36,19 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[UnregisterViewModel::class.java]
+    }
+
+    /**
+     * The view model outlives this page, so answers left from an earlier visit are dropped when
+     * the page is newly opened. A restored page keeps them, because VerifyFragment may already be
+     * open and relying on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            viewModel.setReasonId(-1)
+            viewModel.setSuggestion(null)
+        }
     }
 
     override fun getLayoutId(): Int {
